The statistics tests leave several behaviours unpinned. The per-tag output is checked for IN only. The tag comparison is tried in one order and with an unknown tag only in second place. Trimming is never checked for leaving its input tree alone, nor at a token below a stem or at a leaf. The error collector's four counts are never all non-zero at once. A regression in any of these would pass unnoticed. The tests should cover them, using only values that follow from figures the file already asserts. The error-collector training should be shared, not repeated.

The test class runs each statistics tool over the three-sentence fixture and compares the printed text. For TagRelStatistics, main is checked with a single contains on the IN block. printComparison is checked once with "IN" before "RB", and once with "IN" before the unknown "XX". That leaves the RB block of the main output unchecked, even though the comparison already gives RB's numbers: 4 tokens, ADV 2 (50%), MNR 1 (25%), TMP 1 (25%). It also leaves open whether the comparison depends on which tag comes first. An implementation that looks only at the first tag, or validates only the second, would still pass today.

The RB block can be asserted with no guessing. RB has 4 of the 26 tokens, and 4/26 is 0.15384615..., so the line reads "\tTag RB: 4 (15.384615%)". The relation lines come out in one order whether they are sorted by name or by count, because ADV has 2 and MNR and TMP have 1 each, in alphabetical order. I put this contains check next to the IN one in tagRelStatistics, since it checks the same output.

For the comparison I write a separate test that builds a fresh TagRelStatistics from the fixture, calls gatherStatistics without asking for examples, and then compares in other orders. The existing expected text lists rows as ADV, AMOD, MNR, TMP. If rows were added in order of the first tag's relations, IN's AMOD and TMP would come before ADV. So the rows are evidently ordered by relation name, not by argument order. Swapping the tags should therefore swap the two columns and keep the rows. "RB" then "IN" gives a header "\tRB(4)\tIN(3)", then ADV 2(50.000000%) against 0(0.000000%), AMOD 0 against 2(66.666667%), MNR 1(25.000000%) against 0, and TMP 1(25.000000%) against 1(33.333333%). Comparing RB with itself gives two equal columns and only RB's three relations. An unknown tag should print "Invalid class(es).\n" whether it is first or both, mirroring the existing IN/XX case.

I keep this as its own test method rather than growing tagRelStatistics. That method already mixes main output, example printing and one comparison. The order question is a separate property, and a failure there should be named as such. Building a new instance also shows that the comparison works without askForExamples having been called.

For DTreePruner.trim, the existing test trims at 2, at 7 and at 0. The result at 7 and the whole-tree result at 0 are read after earlier trims on the same tree, which hints that the input survives, but nothing says so directly. A trim that rewrote heads in place while renumbering would be a nasty bug for prune, which presumably trims one tree several times. After the first trim I therefore assert that the given tree still prints "He said big dog that she left with friends" and still has heads {2, 0, 4, 2, 2, 7, 5, 7, 8}, the array it was built from.

The trim cases also lack a position below the first stem and a leaf. Trimming at 2 keeps "with friends", and "friends" hangs on "with" (head 8), so "with" counts as a stem under the rule the test name describes. Trimming at 8 should then keep "with friends". "with" becomes the root with head 0, "friends" points at it as 1, and, as the existing SUB check shows for "left", "with" keeps its own relation ADV. Trimming at 9, the leaf "friends", should give just "friends" with heads {0} and relation PMOD. These cases come straight after the SUB assertion and reuse the variable t the same way.

For ErrorCollector, the existing test builds and trains the collector inline with a twenty-step loop. The new test needs the same trained model, and copying the loop would let the two copies drift apart. I move the loop into a static helper next to fv. It returns the trained collector and keeps the comment explaining that label 3 is right only on even i, where feature 1 is present. It declares throws Exception because the test methods around it do. The existing test then starts from that helper and otherwise runs unchanged.

After the round trip through write and read, the test checks only label 5, which was never trained on. Label 3, the one actually seen, is not checked on the restored model. I add the two label-3 verdicts next to the label-5 ones: fv(1) is correct and fv(2) is not, as before writing.

The existing predictErrors call uses three cases, and one count is always zero: "correct" on incorrect actions. A bug that never incremented that count, or incremented the wrong one, would pass. The new test uses four cases, one per count. fv(1) with predicted 3 and correct 3 is judged correct on a correct action. fv(1) with predicted 3 and correct 4 is judged correct on an incorrect action, since the model follows the feature. fv(2) with correct 4 is judged incorrect on an incorrect action, and fv(2) with correct 3 is judged incorrect on a correct action. The existing output prints each count as count and share of all cases, e.g. 1 of 3 as 0.333333, so each line here should read 1(0.250000).

I also add a case where the collector is fooled every time: two fv(1) cases predicted 3 but correct 4. That gives "correct" on incorrect actions 2(1.000000) and 0(0.000000) on the other three lines. I use two cases, not one, on purpose. Arrays.asList with a single FeatureNode array would bind that array as the varargs array itself and produce a list of nodes, not a list of vectors, which would not compile against predictErrors. Two arrays keep the element type as the vector, as in the existing three-vector call.

There are edge cases I avoid. An empty list would divide zero by zero, and the printed text for that is not something the file lets me infer, so I do not test it. I also avoid trimming at "dog" or "big". The stem rule there is only implied by the comment that "dog" is no stem, and I would be guessing whether the chosen token itself survives.

The class header comment needs updating so it stays true. It says the comparison covers two tags and describes the collector only as learning and round-tripping. I reword it to say the comparison works in either order, the pruner leaves the tree it was given untouched, and the collector sorts every judged action into one of four counts. No import changes: ArrayList, Arrays, the assert statics, Stdout and the tool classes are already imported. No existing assertion is dropped or loosened; the only restructuring is the shared training helper, and the original test keeps every check it had.

@@ -1,9 +1,10 @@
 /*
  * Runs the statistics tools over the three-sentence fixture and checks their printed text,
- * captured with Stdout. TagRelStatistics counts relations per tag and compares two tags, and
- * LeftDescendantStatistics measures left children by distance and ancestor tag. DTreePruner trims
- * a tree to the part under a chosen token. ErrorCollector learns from features which predicted
- * actions were right, then is written to a file and read back.
+ * captured with Stdout. TagRelStatistics counts relations per tag and compares two tags in either
+ * order, and LeftDescendantStatistics measures left children by distance and ancestor tag.
+ * DTreePruner trims a tree to the part under a chosen token without touching the tree it was
+ * given. ErrorCollector learns from features which predicted actions were right, sorts every
+ * judged action into one of four counts, then is written to a file and read back.
  */
 package dependency.statistics;
 
@@ -34,6 +35,9 @@
 		// The fixture has 8 + 10 + 8 = 26 tokens, so 3 IN tokens make 11.538462%, and 2 of those 3
 		// are AMOD, 66.666667%.
 		assertTrue(o, o.contains("\tTag IN: 3 (11.538462%)\n\t\tDepRel AMOD: 2 (66.666667%)\n\t\tDepRel TMP: 1 (33.333333%)\n"));
+		// RB has 4 tokens, 15.384615%, split over ADV, MNR and TMP as in the comparison below.
+		assertTrue(o, o.contains("\tTag RB: 4 (15.384615%)\n\t\tDepRel ADV: 2 (50.000000%)\n"
+				+ "\t\tDepRel MNR: 1 (25.000000%)\n\t\tDepRel TMP: 1 (25.000000%)\n"));
 		TagRelStatistics s = new TagRelStatistics(new TreeReader(IN).readAll());
 		// Examples are requested before gathering, and the IN/AMOD example sentence is printed
 		// under that relation.
@@ -51,6 +55,22 @@
 	}
 
 	@Test
+	public void tagRelComparisonDoesNotDependOnOrder() throws Exception {
+		TagRelStatistics s = new TagRelStatistics(new TreeReader(IN).readAll());
+		s.gatherStatistics();
+		// Swapping the tags swaps the columns; the rows stay in the same order.
+		assertEquals("\tRB(4)\tIN(3)\nADV\t2(50.000000%)\t0(0.000000%)\nAMOD\t0(0.000000%)\t2(66.666667%)\n"
+				+ "MNR\t1(25.000000%)\t0(0.000000%)\nTMP\t1(25.000000%)\t1(33.333333%)\n",
+				Stdout.of(() -> s.printComparison(System.out, "RB", "IN")));
+		// A tag compared with itself gives two equal columns and only its own relations.
+		assertEquals("\tRB(4)\tRB(4)\nADV\t2(50.000000%)\t2(50.000000%)\nMNR\t1(25.000000%)\t1(25.000000%)\n"
+				+ "TMP\t1(25.000000%)\t1(25.000000%)\n", Stdout.of(() -> s.printComparison(System.out, "RB", "RB")));
+		// An unknown tag is rejected in either position.
+		assertEquals("Invalid class(es).\n", Stdout.of(() -> s.printComparison(System.out, "XX", "IN")));
+		assertEquals("Invalid class(es).\n", Stdout.of(() -> s.printComparison(System.out, "XX", "YY")));
+	}
+
+	@Test
 	public void leftDescendantStatistics() {
 		String o = Stdout.of(() -> LeftDescendantStatistics.main(new String[] {IN}));
 		// 13 of the 26 tokens are left children, 50%.
@@ -86,12 +106,25 @@
 		// With "big" gone the later tokens shift down one, so "she" now points at "left" as 6 and
 		// "left" at "that" as 4.
 		assertArrayEquals(new int[] {2, 0, 2, 2, 6, 4, 6, 7}, t.heads());
+		// The tree handed in is left as it was.
+		assertEquals("He said big dog that she left with friends", tree.toString());
+		assertArrayEquals(new int[] {2, 0, 4, 2, 2, 7, 5, 7, 8}, tree.heads());
 		// Trimming at "left" keeps its subtree; "left" becomes the root with head 0 but keeps its
 		// relation SUB.
 		t = p.trim(tree, 7);
 		assertEquals("she left with friends", t.toString());
 		assertArrayEquals(new int[] {2, 0, 2, 3}, t.heads());
 		assertEquals("SUB", t.deprels()[1]);
+		// "with" is a stem, so trimming there keeps "friends" under it.
+		t = p.trim(tree, 8);
+		assertEquals("with friends", t.toString());
+		assertArrayEquals(new int[] {0, 1}, t.heads());
+		assertEquals("ADV", t.deprels()[0]);
+		// A leaf trims to itself alone, a root that keeps its own relation.
+		t = p.trim(tree, 9);
+		assertEquals("friends", t.toString());
+		assertArrayEquals(new int[] {0}, t.heads());
+		assertEquals("PMOD", t.deprels()[0]);
 		// Position 0 keeps the whole tree.
 		assertEquals(tree.toString(), p.trim(tree, 0).toString());
 		assertEquals(2, p.prune(tree).size());
@@ -103,10 +136,10 @@
 		return new Feature.FeatureNode[] {new Feature.FeatureNode<>(f, 1), new Feature.FeatureNode<>(3, 1)};
 	}
 
-	@Test
-	public void errorCollectorLearnsWhichActionsAreRight() throws Exception {
+	static ErrorCollector trained() throws Exception {
+		// Trained so that feature 1 goes with right actions and feature 2 with wrong ones.
 		ErrorCollector ec = new ErrorCollector();
-		for (int i = 0; i < 20; i++) {	// feature 1 goes with right actions, feature 2 with wrong ones
+		for (int i = 0; i < 20; i++) {
 			ec.features.add(fv(1 + i % 2));
 			// Label 3 is always predicted, but it is right only on even i, where feature 1 is
 			// present.
@@ -114,6 +147,12 @@
 			ec.correctLabels.add(i % 2 == 0 ? 3 : 4);
 		}
 		ec.train();
+		return ec;
+	}
+
+	@Test
+	public void errorCollectorLearnsWhichActionsAreRight() throws Exception {
+		ErrorCollector ec = trained();
 		assertTrue(ec.isCorrect(fv(1), 3));
 		assertFalse(ec.isCorrect(fv(2), 3));
 		// The three cases are feature 1 with a right prediction, feature 2 with a wrong one and
@@ -133,7 +172,30 @@
 		// Label 5 was never seen, yet the verdict still follows the feature, as before writing.
 		assertTrue(r.isCorrect(fv(1), 5));
 		assertFalse(r.isCorrect(fv(2), 5));
+		// The label that was trained on gives the same verdicts as before writing.
+		assertTrue(r.isCorrect(fv(1), 3));
+		assertFalse(r.isCorrect(fv(2), 3));
 		// A file that does not exist gives null.
 		assertNull(ErrorCollector.read(tmp.getRoot() + "/none"));
 	}
+
+	@Test
+	public void predictErrorsFillsEachOfTheFourCounts() throws Exception {
+		ErrorCollector ec = trained();
+		// One case per count: feature 1 on a right and a wrong prediction, feature 2 on a wrong and
+		// a right one, so each count is 1 of 4.
+		String o = Stdout.of(() -> ec.predictErrors(new ArrayList<>(Arrays.asList(fv(1), fv(1), fv(2), fv(2))),
+				new ArrayList<>(Arrays.asList(3, 3, 3, 3)), new ArrayList<>(Arrays.asList(3, 4, 4, 3))));
+		assertEquals("ErrorCollector predicts \"correct\" on correct actions:1(0.250000)\n"
+				+ "ErrorCollector predicts \"incorrect\" on incorrect actions:1(0.250000)\n"
+				+ "ErrorCollector predicts \"correct\" on incorrect actions:1(0.250000)\n"
+				+ "ErrorCollector predicts \"incorrect\" on correct actions:1(0.250000)\n", o);
+		// Wrong actions that carry feature 1 all look right, so every case lands in one count.
+		o = Stdout.of(() -> ec.predictErrors(new ArrayList<>(Arrays.asList(fv(1), fv(1))),
+				new ArrayList<>(Arrays.asList(3, 3)), new ArrayList<>(Arrays.asList(4, 4))));
+		assertEquals("ErrorCollector predicts \"correct\" on correct actions:0(0.000000)\n"
+				+ "ErrorCollector predicts \"incorrect\" on incorrect actions:0(0.000000)\n"
+				+ "ErrorCollector predicts \"correct\" on incorrect actions:2(1.000000)\n"
+				+ "ErrorCollector predicts \"incorrect\" on correct actions:0(0.000000)\n", o);
+	}
 }
